The upload example can only be exercised by hand-building a multipart POST with the right field names. Opening the /upload address in a browser just gets a "method not allowed" error. Anyone trying the example has to guess the form fields (UploadFolder, board_code, board_idx, reg_id plus files) from the comments.

Opening the same address in a browser should show a simple upload form. The form should carry exactly those fields and post back to the servlet. Then the whole path, from saving files to inserting BoardFiles rows, can be tried without a separate client. The existing POST behaviour must stay exactly as it is.

The servlet overrides only doPost. That method builds a FileUpload from the request, takes the form parameters from getParamMap, and stores the files through uploadSimpleFile. It then forces mode to INSERT and upload_path to the upload folder, and hands everything to FileService inside an autocommitting SqlSession. Since doGet is not overridden, the HttpServlet default applies, and a GET on /upload is answered with a 405 error. The main method prints "POST multipart to …upload", which tells a person what to do but not which field names the servlet reads. Those names appear only in the Korean class comment.

The gap is that an example meant to be run and poked at offers no way in except a scripted client. The natural entry point is a browser, and the servlet already sits at a fixed path. So a GET that returns an HTML form on that same path is the smallest thing that makes the example self-contained.

I considered serving a static HTML file through a resource handler next to the servlet context. That would mean a new file, a second handler in start, and a form that could drift away from the field names doPost reads. Writing the form from the servlet keeps it next to the code that consumes it. I also considered echoing query parameters into the form as default values. That requires escaping user input into HTML, which is more than an example needs, so the text inputs start empty.

The field names go into one private static array: UploadFolder, board_code, board_idx, reg_id, exactly as the class comment lists them. doGet loops over that array to emit one labelled text input each. The names are case sensitive, and UploadFolder in particular must keep its capital letters, because FileUpload presumably looks up that key when choosing the target folder. mode and upload_path are left out on purpose: doPost overwrites both after reading the form, so offering them would mislead. After the text inputs, the form has one file input with the multiple attribute, so several files can be chosen at once. FileUpload probably treats every file item as an upload whatever its field name, so the name "files" only matters to the browser. That still has to be checked against FileUpload, but the existing test posting arbitrary file parts suggests it holds.

The form uses method post, enctype multipart/form-data and accept-charset utf-8. The charset matches the "utf-8" that doPost passes to FileUpload, so Korean field values and file names arrive correctly. The action is the relative "upload". The page itself is served from /upload, so the browser resolves that to /upload again and the form posts back to the same servlet. The response is sent as text/html with charset utf-8, mirroring the text/plain with charset that doPost sets. I write through a PrintWriter taken once from the response, which needs a java.io.PrintWriter import. doGet never touches sqlSessionFactory, so it works even though the factory is only set in start. The existing remark that start must run before requests, because doPost reads the factory, stays true as written.

Consider two example requests. A browser GET on http://localhost:8080/upload today receives status 405 and no form. Afterwards it receives status 200 with content type text/html; charset=utf-8 and a page holding four text inputs, one multiple file input and a submit button. A multipart POST carrying board_code=NOTICE and a file a.txt of five bytes behaves identically before and after. It stores the file, inserts the row and answers with text like [{file_name=a.txt, file_type=, file_size=5}], because doPost is untouched.

Beyond the new method, the file header comment and the Korean class comment both describe the servlet as POST-only. Both gain a sentence about the GET form. main keeps its existing line and adds a second one saying the same address can be opened in a browser. The port choice, the join and the start signature stay as they are. FileUploadTest calls UploadExample.start(0) and posts to the returned server, so it keeps compiling and keeps getting the same server and the same POST results.

A test for this should GET /upload on a server from start(0). It should check for status 200 and a text/html content type, and that the body contains a form with enctype multipart/form-data. It should also check for an input named for each of UploadFolder, board_code, board_idx and reg_id, plus a file input. A further useful case is submitting the fields that page names as a multipart POST and confirming the saved-file list comes back. That pins the form and doPost to the same field names.

@@ -3,7 +3,8 @@
  * through FileUpload, records them as board file rows through FileService, and writes the
  * saved-file list back as plain text. start must run before any request is served, because it
  * builds the shared SqlSessionFactory that doPost reads; main only chooses the port and blocks on
- * the server.
+ * the server. A GET on the same path returns an HTML form carrying the fields doPost expects, so
+ * the example can be tried from a browser without a separate multipart client.
  */
 package base.example;
 
@@ -11,6 +12,7 @@
 import base.util.FileUpload;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
  * 예제: 게시판 첨부파일 업로드 서블릿 (embedded Jetty, mybatis-config.xml의 H2 메모리 DB).
  * POST /upload 에 multipart 폼(UploadFolder, board_code, board_idx, reg_id, 파일들)을 보내면
  * upload.path + UploadFolder 에 저장하고 BoardFiles 행을 넣은 뒤 저장된 파일 목록을 돌려준다.
+ * GET /upload 은 같은 필드를 가진 업로드 폼(HTML)을 돌려주어 브라우저에서 바로 시험해 볼 수 있다.
  */
 public class UploadExample extends HttpServlet {
 	/**
@@ -39,6 +42,31 @@
 	 * in start; it is null until start runs.
 	 */
 	private static SqlSessionFactory sqlSessionFactory;
+
+	/**
+	 * Text fields shown on the GET form, named exactly as doPost reads them from the param map.
+	 * mode and upload_path are left out because doPost always overwrites them.
+	 */
+	private static final String[] FORM_FIELDS = { "UploadFolder", "board_code", "board_idx", "reg_id" };
+
+	/**
+	 * 업로드 폼을 돌려준다. 폼은 같은 경로로 multipart POST 하므로 doPost 가 그대로 처리한다.
+	 */
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		response.setContentType("text/html; charset=utf-8");
+		PrintWriter out = response.getWriter();
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"utf-8\"><title>Upload</title></head><body>");
+		// The action is relative: this page is served from /upload, so the form posts back to /upload.
+		// accept-charset matches the "utf-8" that doPost hands to FileUpload.
+		out.println("<form method=\"post\" action=\"upload\" enctype=\"multipart/form-data\" accept-charset=\"utf-8\">");
+		for (String field : FORM_FIELDS) {
+			out.println("<p><label>" + field + " <input type=\"text\" name=\"" + field + "\"></label></p>");
+		}
+		out.println("<p><input type=\"file\" name=\"files\" multiple></p>");
+		out.println("<p><input type=\"submit\" value=\"Upload\"></p>");
+		out.println("</form></body></html>");
+	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -81,6 +109,7 @@
 		// Uses port 8080 unless the first argument gives one; join blocks until the server stops.
 		Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
 		System.out.println("POST multipart to " + server.getURI() + "upload");
+		System.out.println("or open it in a browser for an upload form");
 		server.join();
 	}
 }
